Creating a channel can go wrong quietly when the creation data is incomplete. If the welcome popup has an endpoint but no create token, the empty token overwrites the cached one and a creation request is still sent. That case should end with the existing -330000 error and the message "createToken is empty", with the cache untouched and no request sent.

Also, when the cached channel info has no creation token, the creation fields the caller supplies are ignored. They should be used then, all three together. Cached data that has a creation token keeps its priority.

The first stage of this flow turns a welcome popup into a creation request. In the present lines `createChannel` checks one thing, that `serviceEndpoint` is not empty. After that it reads `createTrackParams` and `createToken` from the endpoint object, sets both on a `ChannelInfo`, caches it under "channel_info_ua_key" and calls `requestCreateChannel`. Nothing looks at whether `createToken` actually holds anything.

That matters because an endpoint and a token are different things. The endpoint object can be present with only `clickTrackingParams` in it, or with a `channelCreationServiceEndpoint` that has no `channelCreationToken`. The check on `serviceEndpoint` passes for both, and the code carries on as if it had what it needs.

Two bad effects follow. The first is on the cache: the assignment to `channelInfo.createToken` overwrites whatever the cached copy held, so a usable token from an earlier run is replaced by nothing. The second is the request. As far as I know the program, `RequestParser` hands the follow-up response to a new `CreateChannelParser`, and the stage is chosen by whether the request carries a create token. `CreateChannelRequest` probably picks the token up from the cached `ChannelInfo`; that still has to be checked. If so, the follow-up arrives without a token, is treated as a first-stage response, and can repeat the same steps for as long as the service keeps answering the same way.

There is a second gap on the way to the same request. The creation fields of `requestParam` are copied only when the cache entry is an empty string. Any non-empty entry wins outright, even one whose `creationToken` is empty. This parser can produce such an entry itself: a run with an empty cache and a request without creation fields stores a `ChannelInfo` with no creation token, and from then on a caller that does supply `creationToken` is ignored until something else rewrites the entry.

I treat both as one problem, incomplete creation data reaching the second stage, and solve it where the data is gathered. The token check belongs before the cache write, so I read `createToken` first in a step of its own, `createFromEndpoint`, and only an endpoint with a token gets as far as reading the tracking params, merging and requesting. Keeping the if/else form there matches how the endpoint check is already written.

For the missing token I reuse -330000 rather than invent a code. The meaning to a caller is the same as for a missing endpoint: the welcome response cannot lead to a creation request. A test in the program already expects -330000 from this parser, and code that branches on that number keeps working. The message "createToken is empty" tells the two cases apart for anyone reading it.

An alternative would be to fall back to the cached `createToken` when the popup has none. I decide against it. The present code deliberately lets the latest token overwrite the cached one, and I have no way to tell from here whether an older token is still accepted. Stopping with an error is predictable, and since the cache is left alone the older value is still there for whoever wants it.

For the cached info, the choice is between filling each field separately and taking the three together. `creationToken`, `creationSource` and `creationClickTrackingParams` probably describe one creation endpoint, so a token from the request beside a source from the cache would be a mixture that belongs to neither. I therefore let the token decide: if the cached copy has none and the request has one, all three come from the request. If the request has no token either, the cached copy stays as it is, so a partly filled entry is not wiped by empty values.

Take a popup whose endpoint is {"clickTrackingParams":"abc"} with a cached `createToken` of "old". Under the present lines `createTrackParams` is "abc", `createToken` is empty, the cache entry ends up with an empty token in place of "old", and a request goes out. Under the new lines the result is code -330000 with "createToken is empty", the entry still holds "old", and neither `CacheUtils.put` nor `requestCreateChannel` is reached.

Now take an endpoint with the create token "t2", a cache entry of {"creationSource":"x"} and a request with `creationToken` "c1" and `creationSource` "y". Today the cached object is used as it stands, so the stored result has `createToken` "t2" and source "x" but no creation token. With the new rule it has `createToken` "t2", creation token "c1" and source "y". If the cached entry had held creation token "c0", both versions would keep "c0" and "x", because cached data still has priority when it has a token.

The empty-cache case needs care so that it does not shift by accident. Today a fresh `ChannelInfo` receives the request's three fields without any condition, even when its `creationToken` is empty, and I keep that. The condition on the tokens applies only to an entry that was read back from the cache.

The cache key is now read in one function and written in another, and the two must always agree, so I give it a single name, `CHANNEL_INFO_KEY`. Its value does not change, since `AccountInfoParser` caches under the same string and entries already saved must stay readable. The opening comment describes the merge in detail, so it has to mention both the early stop and the case where the request's fields stand in.

Tests should pin down the error code and message for an endpoint without a token, and that the cache entry is identical before and after. They should also cover the merge: a cached entry without a creation token and a request with one, both without one, and a cached entry with its own token that must win. An empty cache with a complete endpoint should still store the request's fields together with the new create token and tracking params. Finally, the missing-endpoint case should keep returning "serviceEndpoint is empty".

@@ -1,9 +1,11 @@
 /*
  * Handles responses in a two-stage channel-creation flow, and the stage is chosen by whether the
  * request already carries a create token. Without a token, createChannel reads the create token
- * and tracking params from the welcome popup. It merges them into the ChannelInfo that
+ * and tracking params from the welcome popup. A popup without a create token ends the flow with an
+ * error and leaves the cache alone. Otherwise it merges them into the ChannelInfo that
  * AccountInfoParser cached under "channel_info_ua_key", or into one built from the request's
- * creation fields. It then writes the result back and immediately issues the creation request.
+ * creation fields. Those fields also stand in when the cached ChannelInfo has no creation token.
+ * It then writes the result back and immediately issues the creation request.
  * With a token, only the hasChannel flag is read from the response.
  */
 package com.ixvonex.extractor.dex.ytb.parse.account.create
@@ -25,6 +27,11 @@
 import org.json.JSONObject
 
 class CreateChannelParser : ResponseParser<IRequestCreateChannelParam, Boolean>() {
+
+    private companion object {
+        // AccountInfoParser caches its ChannelInfo under this key too
+        const val CHANNEL_INFO_KEY = "channel_info_ua_key"
+    }
 
     override fun parseResponse(
         requestParam: IRequestCreateChannelParam,
@@ -64,7 +71,8 @@
         requestParam: IRequestCreateChannelParam
     ): IBaseResponse<Boolean> {
         // The endpoint sits deep inside the popup's next-button command chain. An empty result
-        // returns the -330000 error before any cache write or request is made.
+        // returns the -330000 error before any cache write or request is made. A filled one still
+        // has to carry a create token, which createFromEndpoint checks.
         val serviceEndpoint = JsonPathUtils.getString(
             "actions.openPopupAction.popup.channelWarmWelcomeRenderer.nextButton.buttonRenderer.command.commandExecutorCommand.commands.openPopupAction.popup.channelWarmWelcomeContRenderer.personalAccountTile.selectButton.buttonRenderer.serviceEndpoint",
             root
@@ -72,33 +80,37 @@
         return if(TextUtils.isEmpty(serviceEndpoint)) {
             createErrorResponse(-330000, "serviceEndpoint is empty")
         } else {
-            val endpointObj = JSONObject(serviceEndpoint)
+            createFromEndpoint(JSONObject(serviceEndpoint), requestParam)
+        }
+    }
+
+    /**
+     * Caches the endpoint's create data and issues the creation request, provided that the
+     * endpoint carries a create token.
+     */
+    private fun createFromEndpoint(
+        endpointObj: JSONObject,
+        requestParam: IRequestCreateChannelParam
+    ): IBaseResponse<Boolean> {
+        val createToken = JsonPathUtils.getString(
+            "channelCreationServiceEndpoint.channelCreationToken",
+            endpointObj
+        )
+        // Checked before the cache write, so a token cached earlier is not replaced by nothing.
+        return if(TextUtils.isEmpty(createToken)) {
+            createErrorResponse(-330000, "createToken is empty")
+        } else {
             val createTrackParams = JsonPathUtils.getString(
                 "clickTrackingParams",
                 endpointObj
             )
-            val createToken = JsonPathUtils.getString(
-                "channelCreationServiceEndpoint.channelCreationToken",
-                endpointObj
-            )
-            val channelInfoCache = CacheUtils.getString("channel_info_ua_key")
-            // Data cached by AccountInfoParser takes priority. The request's own creation fields
-            // are used only when the cache entry is empty.
-            val channelInfo: ChannelInfo = if(!TextUtils.isEmpty(channelInfoCache)) {
-                GsonUtils.fromJson(channelInfoCache, ChannelInfo::class.java)
-            } else{
-                ChannelInfo().apply {
-                    this.creationToken = requestParam.creationToken
-                    this.creationSource = requestParam.creationSource
-                    this.creationClickTrackingParams = requestParam.creationClickTrackingParams
-                }
-            }
+            val channelInfo = readChannelInfo(requestParam)
             // These two fields overwrite whatever the cached copy held, so on this path the cache
             // ends up holding the latest create token and tracking params.
             channelInfo.createClickTrackingParams = createTrackParams
             channelInfo.createToken = createToken
             CacheUtils.put(
-                "channel_info_ua_key",
+                CHANNEL_INFO_KEY,
                 GsonUtils.toJson(channelInfo)
             )
 
@@ -116,6 +128,34 @@
     }
 
     /**
+     * Data cached by AccountInfoParser takes priority. The request's own creation fields are used
+     * when the cache entry is empty, or when only the request has a creation token.
+     */
+    private fun readChannelInfo(requestParam: IRequestCreateChannelParam): ChannelInfo {
+        val channelInfoCache = CacheUtils.getString(CHANNEL_INFO_KEY)
+        if(TextUtils.isEmpty(channelInfoCache)) {
+            return ChannelInfo().apply { copyCreationFields(requestParam, this) }
+        }
+        val channelInfo: ChannelInfo =
+            GsonUtils.fromJson(channelInfoCache, ChannelInfo::class.java)
+        if(TextUtils.isEmpty(channelInfo.creationToken)
+            && !TextUtils.isEmpty(requestParam.creationToken)) {
+            copyCreationFields(requestParam, channelInfo)
+        }
+        return channelInfo
+    }
+
+    // The three fields belong together, so they are never mixed from two sources.
+    private fun copyCreationFields(
+        requestParam: IRequestCreateChannelParam,
+        channelInfo: ChannelInfo
+    ) {
+        channelInfo.creationToken = requestParam.creationToken
+        channelInfo.creationSource = requestParam.creationSource
+        channelInfo.creationClickTrackingParams = requestParam.creationClickTrackingParams
+    }
+
+    /**
      * Errors report false as the data value, so a failure reads the same as "no channel" to
      * callers that check only the data.
      */
